Incoming audio is decoded by two separate copies of the same logic, one for live RTP packets and one for buffered or cloud playback, and both share the same weaknesses. AAC headers claim 8000 Hz mono unless the sample rate is set separately, even when the stream was built with another rate or channel count. A packet carrying several AAC access units is decoded as one corrupt frame. Very short AAC payloads throw. G.711 payloads over 512 bytes overrun the fixed output buffer. Both entry points should decode every codec the same correct way.

The class has two entry points that turn a payload into PCM. decodeFrame is reached from recombinePacket and takeOverBufferData. It records the payload first and then branches on codecType. putRecordBuffer is used for buffered and cloud playback, and it carries a near-identical copy of the same three branches. The copies differ only in log labels and in which of two byte-for-byte identical helpers, deliverPcm or deliverSamples, receives AAC output. Any fix has to be made twice, and that is how the weaknesses below ended up in both places. I want one private decode routine that takes the buffer, a length and a flag saying which entry point called. Both public methods become thin callers of it.

The first AAC problem is the header parameters. The constructor configures aacDecoder with its own sampleRate and channel arguments. The ADTS header, however, is written from the sampleRate field, which starts at 8000 and only changes through setSampleRate. The comment in the constructor admits this. The cloud wrapper builds its stream with 16000 and never calls setSampleRate, so if it ever carries AAC, every header it produces says 8000 Hz while the decoder was set up for 16000. The channel argument never reaches the header at all, because writeAdtsHeader hardwires channel configuration 1 through the 0x40 in byte 3.

I will store the constructor's sampleRate in the field when it is positive, and keep the channel count in a new field when it is positive. Field initialisers run before the constructor body even though the field is declared further down, so the assignment is not overwritten. A later setSampleRate still wins, as it does now. A side effect is that frames queued through newBufferHandler.addFrame now carry the rate the stream was built with instead of 8000 when setSampleRate was never called. I consider that a correction and not a regression.

writeAdtsHeader is public and static and is called from several other classes with three arguments. I keep that signature exactly and make it delegate to a new four-argument form with one channel. The four-argument form writes the channel configuration the way ADTS defines it: the high bit goes into the last bit of byte 2, and the low two bits go into the top of byte 3. For one channel, byte 2 gets nothing extra and byte 3 gets 0x40, so every existing three-argument caller gets the same bytes as today. Channel counts outside 1 to 7 fall back to 1. The sampling-index table stays as it is: 11 for 8000, 8 for 16000, 0 otherwise. Widening it would change headers for external callers, and that is not what this work is about.

The second AAC problem is framing. Both paths copy everything after the first four bytes into a single frame. Those four bytes are the AU-headers-length field plus exactly one AU header. When a packet carries two access units, the AU-headers-length is 32, the payload has six header bytes, and the copied frame starts with the second unit's header. The result is one frame containing both units plus two stray bytes, which the decoder cannot use.

Parsing the header section properly fixes this. The first 16 bits give the header length in bits. Each AU header is 16 bits, with the size in the top 13. I only trust the section when all of these hold: the length is a non-zero multiple of 16, the header bytes fit inside the payload, and the sizes add up exactly to the remaining length. In that case every unit is decoded behind its own header. In any other case I fall back to today's behaviour of skipping four bytes and treating the rest as one unit. That keeps any source whose payload does not follow this layout working exactly as before.

Here is an example with a 300-byte payload starting 00 10 09 40. The header length is 16 bits, so there is one unit. 0x0940 shifted right by 3 is 296, and 4 + 296 is 300, so the section is consistent. The frame is 296 + 7 = 303 bytes, which is the same as the len + 3 the present code allocates. With one channel at 8000 Hz, byte 2 is 0x40 + 0x2C = 0x6C and byte 3 is 0x40 plus 303 >> 11, which is 0x40. Nothing changes for the common case.

Now a 256-byte payload starting 00 20 03 20 04 B0. The header length is 32, so there are two units, of 100 and 150 bytes. 6 + 250 is 256. The present code builds one 259-byte frame beginning with 04 B0. The new code decodes a 107-byte frame and a 157-byte frame.

For the 16000 Hz cloud stream mentioned above, byte 2 moves from 0x6C to 0x60, because the index becomes 8 instead of 11.

Short AAC payloads are the last AAC gap. With fewer than four bytes, System.arraycopy gets a negative length and throws. putRecordBuffer swallows that, but decodeFrame relies on whoever calls it. With exactly four bytes, the present code decodes a bare seven-byte header. Both cases carry no audio, so the new routine drops any AAC payload of four bytes or less, with a log line. When the decoder failed to configure, each unit is still dropped silently, as before.

G.711 has a capacity problem. g711Buffer is fixed at 1024 bytes. The codec probably writes one 16-bit sample per input byte, so any payload longer than 512 bytes makes the native decoder write past the array. Before decoding, I grow the buffer to twice the payload length whenever it is too small, and never shrink it. The 1024-byte minimum allocated by the constructor stays as the floor.

The G.711 output is also handled wastefully. The whole buffer goes through bytesToShorts, and only length / 2 samples are reported as valid. Routing it through deliverPcm converts just the bytes the codec produced. The listener still receives length / 2 as the count, but the array it gets is now exactly that long instead of 512 shorts. Listeners appear to rely on the count they are given, so I expect no difference there, but it is the one visible change in the callback.

G.726 keeps its exact behaviour. It decodes into pcmBuffer, drops results that are zero or larger than bufMaxLen, and hands pcmBuffer with the count to the listener.

The log labels decode1 through decode4 keep their texts. The flag passed into the shared routine selects the putRecordBuffer labels. For the G.711 failure it also prints the payload size in decode4 and the decoded length in decode2, as the two copies do today. putRecordBuffer keeps its try/catch and its pakgeSize and stop checks, and decodeFrame keeps recording before it decodes. deliverSamples is public, so it stays, reduced to a call to deliverPcm. Its comment, the ones on g711Buffer, sampleRate, putRecordBuffer and writeAdtsHeader, and the mismatch note in the constructor all need rewording.

A test should pin down several things. The three-argument writeAdtsHeader must produce identical bytes, for example FF F1 6C 40 25 9F FC for length 300 at 8000 Hz. Two channels must give 0x80 in byte 3. A two-unit payload must yield two decoder calls of the expected sizes. A payload with an inconsistent size sum must still yield the single len + 3 frame. Payloads of three and four bytes must produce no decoder call and no exception. A 600-byte G.711 payload must decode into a grown buffer and report 600 samples, assuming the usual one byte per sample.

@@ -30,6 +30,13 @@
      */
     public AacDecoder aacDecoder;
     public byte[] aacBuffer;
+    /**
+     * Channel count given to the constructor; written into the ADTS channel configuration.
+     */
+    public int channelCount = 1;
+
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int AU_HEADER_SECTION_SIZE = 4;
 
     // 音频数据回调监听
     public AbstractStreamPlayer.AudioDataListener listener = null;
@@ -38,7 +45,8 @@
     public int bitRate = 0;
     public G711Code g711Codec;
     /**
-     * Output for G.711 decoding, allocated only when codeType is zero or positive and not 97.
+     * Output for G.711 decoding, allocated only when codeType is zero or positive and not 97. It
+     * starts at 1024 bytes and grows whenever a payload would decode to more than it holds.
      */
     public byte[] g711Buffer;
 
@@ -49,12 +57,18 @@
         this.codecType = codeType;
 
         this.interferType = 1;
+
+        if (sampleRate > 0) {
+            this.sampleRate = sampleRate;
+        }
+        if (channel > 0) {
+            this.channelCount = channel;
+        }
 
         if (codeType == 97) {
             // 配置AAC硬解码
             this.aacDecoder = new AacDecoder();
-            // Uses the constructor's sampleRate, whereas the ADTS header is built from the
-            // sampleRate field, which stays 8000 until setSampleRate is called.
+            // The decoder and the ADTS headers now share the same sample rate and channel count.
             if (this.aacDecoder.configure(sampleRate, channel)) {
                 Log.d("G726Stream","配置AAC硬解码成功!!");
             } else {
@@ -80,14 +94,25 @@
     }
 
     /**
-     * Fills bytes 0..6 of packet with an ADTS header without CRC: AAC LC, one channel (the 0x40 in
-     * byte 3), and a 13-bit frame length equal to packetLen, header included. The sampling index
-     * is 11 for 8000, 8 for 16000 and 0 otherwise. Example: packetLen 300 gives byte 3 = 0x40,
-     * byte 4 = 300 >> 3 = 37 and byte 5 = (4 << 5) + 0x1F = 0x9F.
+     * Fills bytes 0..6 of packet with an ADTS header for a single-channel stream; same as the
+     * four-argument form with one channel.
      */
     public static void writeAdtsHeader(int sampleRate, byte[] packet, int packetLen) {
+        writeAdtsHeader(sampleRate, 1, packet, packetLen);
+    }
+
+    /**
+     * Fills bytes 0..6 of packet with an ADTS header without CRC: AAC LC, the given channel
+     * configuration (1 to 7, anything else is written as 1) split across the last bit of byte 2
+     * and the top two bits of byte 3, and a 13-bit frame length equal to packetLen, header
+     * included. The sampling index is 11 for 8000, 8 for 16000 and 0 otherwise. Example: one
+     * channel and packetLen 300 give byte 3 = 0x40, byte 4 = 300 >> 3 = 37 and
+     * byte 5 = (4 << 5) + 0x1F = 0x9F; two channels give byte 3 = 0x80.
+     */
+    public static void writeAdtsHeader(int sampleRate, int channels, byte[] packet, int packetLen) {
         int profile = 2; //AAC LC
         int freqIdx = 0;
+        int chanCfg = (channels >= 1 && channels <= 7) ? channels : 1;
         if (sampleRate == 8000) {
             freqIdx = 11;
         } else if (sampleRate == 16000) {
@@ -97,8 +122,8 @@
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2));
-        packet[3] = (byte) (0x40 + (packetLen >> 11));
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         // The low five bits here and 0xFC below set buffer fullness to all ones and mark a single
         // raw data block.
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Drives the ADTS sampling index and is passed to newBufferHandler.addFrame.
+     * Starts from the constructor's sampleRate (8000 if that is not positive), drives the ADTS
+     * sampling index and is passed to newBufferHandler.addFrame.
      */
     public int sampleRate = 8000;
 
@@ -140,56 +166,121 @@
      */
     public final void decodeFrame(byte[] data, long ssrc) {
         recordMp4(data, data.length, ssrc);
+        decodePayload(data, data.length, false);
+    }
+
+    /**
+     * Shared decoding for decodeFrame and putRecordBuffer: len bytes of data are decoded with the
+     * configured codec and the PCM goes to the listener. fromQueue only picks the log labels used
+     * by putRecordBuffer.
+     */
+    private void decodePayload(byte[] data, int len, boolean fromQueue) {
         if (codecType == 97) {
-            // 为数据添加ADTS的头部
-            byte[] arrayOfByte = new byte[data.length + 3];
-            System.arraycopy(data, 4, arrayOfByte, 7, data.length - 4);
-            writeAdtsHeader(sampleRate, arrayOfByte, arrayOfByte.length);
-            if (this.aacDecoder != null){
-                this.aacDecoder.decode(arrayOfByte, arrayOfByte.length, (pcmData, length) -> deliverPcm(pcmData, length));
-            }
+            decodeAac(data, len);
         } else if (codecType < 0) {
-            int length = G726Codec.decode(pcmBuffer, data, data.length);
+            int length = G726Codec.decode(pcmBuffer, data, len);
             // A result of zero or more than bufMaxLen samples drops the frame without notifying
             // the listener.
             if (length > bufMaxLen || length == 0) {
-                Log.i("G726Stream","decode1 length large bufmaxlen,length="+length+",bufMaxLen="+bufMaxLen);
+                Log.i("G726Stream",(fromQueue ? "decode3" : "decode1")+" length large bufmaxlen,length="+length+",bufMaxLen="+bufMaxLen);
                 return;
             }
 
             if(null!=listener)
                 listener.onGetPcmData(pcmBuffer, length);
         }else{
+            ensureG711Capacity(len);
             int length = 0;
             if(codecType == 0){
                 //G.711U
-                length = g711Codec.g711UUDecode(data, data.length,
+                length = g711Codec.g711UUDecode(data, len,
                         g711Buffer);
             }else{
                 //G.711A
-                length = g711Codec.g711AADecode(data, data.length,
+                length = g711Codec.g711AADecode(data, len,
                         g711Buffer);
             }
             if(length <= 0){
-                Log.i("G726Stream","decode2 length large bufmaxlen,length="+length+",bufMaxLen="+bufMaxLen);
+                Log.i("G726Stream",(fromQueue ? "decode4" : "decode2")+" length large bufmaxlen,length="+(fromQueue ? len : length)+",bufMaxLen="+bufMaxLen);
                 return;
             }
 
-            if(null!=listener){
-                // The whole 1024-byte buffer is converted, but only the first length / 2 samples
-                // are reported as valid.
-                short sPointPcmbuf[] = PcmConverter.getInstance().bytesToShorts(g711Buffer);
-                listener.onGetPcmData(sPointPcmbuf, length / 2);
-
-            }
+            // Only the bytes the codec produced are converted; the listener gets length / 2 samples.
+            deliverPcm(g711Buffer, Math.min(length, g711Buffer.length));
+        }
+    }
+
+    /**
+     * Splits one AAC payload into access units and decodes each behind its own ADTS header. The
+     * payload starts with a 16-bit AU-headers-length in bits followed by one 16-bit header per
+     * unit (13-bit size, 3-bit index). When that section is consistent, meaning a non-zero
+     * multiple of 16 bits whose sizes add up exactly to the rest of the payload, every unit is
+     * decoded; otherwise everything after the first four bytes is treated as a single unit.
+     * Payloads of four bytes or less carry no audio and are dropped.
+     */
+    private void decodeAac(byte[] data, int len) {
+        if (len <= AU_HEADER_SECTION_SIZE) {
+            Log.i("G726Stream", "aac payload too short,length=" + len);
+            return;
+        }
+        int headerBits = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        int auCount = headerBits / 16;
+        int offset = 2 + auCount * 2;
+        boolean consistent = headerBits > 0 && headerBits % 16 == 0 && offset < len;
+        if (consistent) {
+            int total = 0;
+            for (int i = 0; i < auCount; i++) {
+                total += auSizeAt(data, 2 + i * 2);
+            }
+            consistent = offset + total == len;
+        }
+        if (!consistent) {
+            decodeAccessUnit(data, AU_HEADER_SECTION_SIZE, len - AU_HEADER_SECTION_SIZE);
+            return;
+        }
+        for (int i = 0; i < auCount; i++) {
+            int auSize = auSizeAt(data, 2 + i * 2);
+            if (auSize > 0) {
+                decodeAccessUnit(data, offset, auSize);
+            }
+            offset += auSize;
+        }
+    }
+
+    private static int auSizeAt(byte[] data, int pos) {
+        return (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF)) >> 3;
+    }
+
+    /**
+     * Copies auLen bytes from offset behind a fresh ADTS header built from sampleRate and
+     * channelCount and decodes them; without a configured decoder the unit is dropped.
+     */
+    private void decodeAccessUnit(byte[] data, int offset, int auLen) {
+        // 为数据添加ADTS的头部
+        byte[] frame = new byte[auLen + ADTS_HEADER_SIZE];
+        System.arraycopy(data, offset, frame, ADTS_HEADER_SIZE, auLen);
+        writeAdtsHeader(sampleRate, channelCount, frame, frame.length);
+        if (this.aacDecoder != null){
+            this.aacDecoder.decode(frame, frame.length, (pcmData, length) -> deliverPcm(pcmData, length));
+        }
+    }
+
+    /**
+     * G.711 expands every input byte into one 16-bit sample, so the output buffer must hold twice
+     * the payload; it grows when it does not and never shrinks.
+     */
+    private void ensureG711Capacity(int payloadLen) {
+        int needed = payloadLen * 2;
+        if (g711Buffer == null || g711Buffer.length < needed) {
+            g711Buffer = new byte[Math.max(needed, 1024)];
         }
     }
 
 
     /**
      * Decodes a payload of pakgeSize bytes only while no I-frame wait is pending and the stream is
-     * not stopped; unlike decodeFrame it skips MP4 recording, and AAC output goes through
-     * deliverSamples. Any exception is caught and logged.
+     * not stopped; unlike decodeFrame it skips MP4 recording but otherwise decodes the same way.
+     * Any exception is caught and logged.
      */
     @Override
     public void putRecordBuffer(byte[] pcmData, int pakgeSize) {
@@ -200,49 +291,7 @@
                     Log.i("G726Stream", "g726 pakesize is error");
                     return;
                 }
-                if (codecType == 97) {
-                    // 为数据添加ADTS的头部
-                    byte[] arrayOfByte = new byte[pakgeSize + 3];
-                    System.arraycopy(pcmData, 4, arrayOfByte, 7, pakgeSize - 4);
-                    writeAdtsHeader(sampleRate, arrayOfByte, arrayOfByte.length);
-                    if (this.aacDecoder != null){
-                        this.aacDecoder.decode(arrayOfByte, arrayOfByte.length, (pcm2, length) -> deliverSamples(pcm2, length));
-                    }
-                    return;
-                } else if (codecType < 0) {
-                    int length = G726Codec.decode(pcmBuffer, pcmData,
-                            pakgeSize);
-                    if (length > bufMaxLen || length == 0) {
-                        Log.i("G726Stream","decode3 length large bufmaxlen,length="+length+",bufMaxLen="+bufMaxLen);
-                        return ;
-                    }
-
-
-                    if(null!=listener){
-                        listener.onGetPcmData(pcmBuffer, length);
-                    }
-                }else{
-                    int length = 0;
-                    if(codecType == 0){
-                        //G.711U
-                        length = g711Codec.g711UUDecode(pcmData, pakgeSize,
-                                g711Buffer);
-                    }else{
-                        //G.711A
-                        length = g711Codec.g711AADecode(pcmData, pakgeSize,
-                                g711Buffer);
-                    }
-                    if(length <= 0){
-                        Log.i("G726Stream","decode4 length large bufmaxlen,length="+pakgeSize+",bufMaxLen="+bufMaxLen);
-                        return ;
-                    }
-
-                    if(null!=listener){
-                        short sPointPcmbuf[] = PcmConverter.getInstance().bytesToShorts(g711Buffer);
-                        listener.onGetPcmData(sPointPcmbuf, length / 2);
-
-                    }
-                }
+                decodePayload(pcmData, pakgeSize, true);
             }
 
         }catch(Exception e){
@@ -334,18 +383,10 @@
 
 
     /**
-     * Same conversion as deliverPcm, used for AAC output coming from putRecordBuffer.
+     * Same conversion as deliverPcm, which every decode path now uses; kept for existing callers.
      */
     public final void deliverSamples(byte[] src, int len) {
-        if (len <= 0 || listener == null) {
-            return;
-        }
-
-        byte[] dst = new byte[len];
-        System.arraycopy(src, 0, dst, 0, len);
-
-        short sPointPcmbuf[] = PcmConverter.getInstance().bytesToShorts(dst);
-        listener.onGetPcmData(sPointPcmbuf, len/2);
+        deliverPcm(src, len);
     }
 
     /**
